The write tests only show a refusal in one direction: an RS3 tag tapped on the EC-1000 write screen. Nothing checks that the four-channel write screen refuses an EC-1000 tag and leaves its frame alone. Nothing checks what happens after a refusal either. The user should be able to tap the right tag next and have the edits made before the refusal written. Each test also repeats the same four setup lines. I want both cases covered, with the file's opening comment saying so, so that a broken model check or a stuck write screen shows up in the suite.

Every test in this class starts the same way. It loads a stub tag with `RegulatorTag.fromFile`, calls `host.start()`, taps the tag so the app reads it, and clicks `R.id.btn_saving` to reach the write screen. The first three tests then tap the same tag object again and check what was written into its frame. The fourth loads an RS3 tag and taps that after an EC-1000 read. It expects the screens `ConnectFragment`, `ExclamationFragment` and `WriteDataFragment`, and a frame identical to the one taken before the tap.

That last test is the only evidence that the app compares the tapped tag's model with the model it read. It covers one pairing, and not the one most likely to go wrong. EC-1000 and the four-channel model are both models the app knows how to write, with write payloads of 36 and 90 bytes. An RS3 tag is probably refused by a different branch than a tag of another writable model. A check that accepted any known model, or only compared against the four-channel frame layout, could still pass the present test. A four-channel read followed by an EC-1000 tap is the case that would expose it. Under the current lines that case simply has no test.

The second gap is what the app does after a refusal. The first test's comment says the app returns to the write screen and still shows the edited value after a successful write. The refusal test shows it lands on `WriteDataFragment` too. Nothing taps a second time, so the suite never checks that the screen is still ready to write, or that the pending edits survive. A user who holds the wrong tag to the phone will almost always try again with the right one. If the exclamation path dropped the edit state or left the NFC handling disarmed, no test would notice.

So I want two new cases. The first reads the four-channel stub, opens the write screen and taps an EC-1000 tag. It expects the same three screens as the existing refusal and an unchanged frame. The second reads the EC-1000 stub, presses plus once on the set pressure editor, and taps an RS3 tag to get refused. It then taps the original EC-1000 tag and checks that the written frame carries the edit.

For the second case I reuse exactly what the first test already established. One press on index 1 of `Views.controls(...)` for `Parameter.SET_PRESSURE` moves 150.0 Pa to 150.1 Pa, and set pressure goes out high byte first in tenths of a pascal. Under the first test's layout that puts 0x05 at frame index 12 and 0xDD at index 13, which is `Arrays.copyOfRange(frame, 3 + 9, 3 + 11)`. If the edit were lost across the refusal, the app would write 150.0 Pa as 1500, so those bytes would be 0x05 0xDC and the assertion would fail. If the write never happened, the bytes would be whatever the read frame held, probably also 0x05 0xDC. The frame length check of 3 + 36 + 2 adds that the EC-1000 write frame was produced.

I am less sure how `host.screens()` records a longer sequence. The existing tests show the three-screen list for a single write or refusal after the read. After a refusal followed by a success I do not want to assume the exact list; the host may well record a `ConnectFragment` again in between. So in that case I check the order rather than the full list. `ExclamationFragment` must come before `SuccessFragment`, both must be present, and the last screen must be `WriteDataFragment`, matching where both existing flows end. Reading the list into a local `List<String>` makes that easier to state. That needs a `java.util.List` import next to `Arrays`.

For the reverse refusal I keep the exact three-screen assertion. Its flow has the same shape as the existing refusal test: one read, the save click, one refused tap. I also take the EC-1000 frame before the tap, as the existing test does with the RS3 tag. A four-channel write would produce a 95-byte frame, so any partial or full write into the EC-1000 tag would change its bytes and fail `assertArrayEquals(before, other.getFrame())`.

The two new tests would add more copies of the four setup lines. I move them into a private helper that takes the stub's file name, loads it from `stubs/tags/`, starts the host, taps, clicks save and returns the tag. The first three tests become a single call that keeps the returned tag. In the first test the comment about reading and then writing the same tag object stays true, because the helper returns that same object.

The existing refusal test loads `other` and takes `before` ahead of the setup. I keep that order and only replace its three setup lines with a call whose result is ignored. The call still reads a fresh EC-1000 tag, as the inline `RegulatorTag.fromFile` did. None of this weakens an existing check. Every assertion in the four tests stays, and only the way they reach the write screen changes.

I considered a separate test for writing twice to the same tag in a row. The retry-after-refusal case already shows the screen accepting a second tap and writing the pending edit, which is the part a user relies on. A plain double write would mostly repeat the first test. I also considered checking the CRC bytes the opening comment mentions, but that needs the checksum algorithm, which this class does not use anywhere. That belongs in a different change.

The helper declares `throws Exception` like the tests do, so whatever `RegulatorTag.fromFile` throws still passes through. The file name argument is joined onto the same directory the tests use today, so the paths it builds are exactly the ones currently written out.

Finally, the opening comment describes what the class checks, so it should mention both new guarantees. The refusal holds both ways between EC-1000 and the four-channel model, and after a refusal the write screen still writes the read model's tag with the edits made before. Without that, the header would understate the file's coverage.

@@ -3,7 +3,9 @@
  * frame with a fresh header and CRC: 36 payload bytes for EC-1000 and 90 for the four-channel
  * model. The four-channel model writes the fans of unopened tabs as read, and in common
  * configuration it copies fan 1's values to every fan. A tag of another model shows the
- * exclamation screen and keeps its frame.
+ * exclamation screen and keeps its frame, whichever of EC-1000 and the four-channel model was
+ * read. After such a refusal the write screen stays ready, and a tap of the read model's tag
+ * writes the edits made before it.
  */
 package com.ic.innovationvent.modules;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 public class WriteTaskTest extends AppTest {
 
@@ -28,10 +31,7 @@
     public void tapWritesTheEditedValuesAsTheModelsWriteFrame() throws Exception {
         // The same tag object is read and then written, so its frame afterwards holds what the app
         // wrote.
-        RegulatorTag tag = RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex"));
-        host.start();
-        host.tap(tag);
-        host.click(R.id.btn_saving);
+        RegulatorTag tag = openWriteScreen("EC1000_V1_2.hex");
         // One plus press moves the set pressure from 150.0 Pa to 150.1 Pa.
         Views.press(Views.controls(Views.of(host.activity(), Parameter.SET_PRESSURE)).get(1));
 
@@ -51,10 +51,7 @@
 
     @Test
     public void fourChannelModelWritesTheFansOfUnopenedTabsAsRead() throws Exception {
-        RegulatorTag tag = RegulatorTag.fromFile(Paths.get("stubs/tags/CPR_4ECN_V1_0.hex"));
-        host.start();
-        host.tap(tag);
-        host.click(R.id.btn_saving);
+        RegulatorTag tag = openWriteScreen("CPR_4ECN_V1_0.hex");
 
         // Save, then tap with no edits, having opened only the first tab.
         host.tap(tag);
@@ -73,10 +70,7 @@
 
     @Test
     public void fourChannelCommonConfigurationWritesFanOnesValuesForEveryFan() throws Exception {
-        RegulatorTag tag = RegulatorTag.fromFile(Paths.get("stubs/tags/CPR_4ECN_V1_0.hex"));
-        host.start();
-        host.tap(tag);
-        host.click(R.id.btn_saving);
+        RegulatorTag tag = openWriteScreen("CPR_4ECN_V1_0.hex");
         // Index 0 of the configuration editor's controls is its switch button, which this press
         // sets to common.
         Views.press(Views.controls(Views.of(host.activity(), Parameter.CONFIGURATION_SEPARATE_OR_COMMON)).get(0));
@@ -98,9 +92,7 @@
         // it as it was.
         RegulatorTag other = RegulatorTag.fromFile(Paths.get("stubs/tags/RS3_V1_0.hex"));
         byte[] before = other.getFrame();
-        host.start();
-        host.tap(RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex")));
-        host.click(R.id.btn_saving);
+        openWriteScreen("EC1000_V1_2.hex");
 
         host.tap(other);
 
@@ -108,4 +100,49 @@
         assertEquals(Arrays.asList("ConnectFragment", "ExclamationFragment", "WriteDataFragment"), host.screens());
         assertArrayEquals(before, other.getFrame());
     }
+
+    @Test
+    public void fourChannelWriteScreenRefusesAnEc1000Tag() throws Exception {
+        // The refusal holds the other way round too: the four-channel model is read and an
+        // EC-1000 tag is tapped.
+        RegulatorTag other = RegulatorTag.fromFile(Paths.get("stubs/tags/EC1000_V1_2.hex"));
+        byte[] before = other.getFrame();
+        openWriteScreen("CPR_4ECN_V1_0.hex");
+
+        host.tap(other);
+
+        assertEquals(Arrays.asList("ConnectFragment", "ExclamationFragment", "WriteDataFragment"), host.screens());
+        assertArrayEquals(before, other.getFrame());
+    }
+
+    @Test
+    public void tapAfterARefusalStillWritesTheReadModelsTag() throws Exception {
+        RegulatorTag tag = openWriteScreen("EC1000_V1_2.hex");
+        // One plus press moves the set pressure from 150.0 Pa to 150.1 Pa before the refused tap.
+        Views.press(Views.controls(Views.of(host.activity(), Parameter.SET_PRESSURE)).get(1));
+        host.tap(RegulatorTag.fromFile(Paths.get("stubs/tags/RS3_V1_0.hex")));
+
+        host.tap(tag);
+
+        // The refusal comes first, then the write, and the app ends on the write screen again.
+        List<String> screens = host.screens();
+        assertTrue(screens.contains("ExclamationFragment"));
+        assertTrue(screens.contains("SuccessFragment"));
+        assertTrue(screens.indexOf("ExclamationFragment") < screens.indexOf("SuccessFragment"));
+        assertEquals("WriteDataFragment", screens.get(screens.size() - 1));
+        byte[] frame = tag.getFrame();
+        assertEquals(3 + 36 + 2, frame.length);
+        // The edit made before the refusal is written: set pressure 1501, high byte first.
+        assertArrayEquals(new byte[]{0x05, (byte) 0xDD}, Arrays.copyOfRange(frame, 3 + 9, 3 + 11));
+    }
+
+    // Reads the tag in the given stub file and opens the write screen. The tag is returned so a
+    // test can tap the same object again.
+    private RegulatorTag openWriteScreen(String stub) throws Exception {
+        RegulatorTag tag = RegulatorTag.fromFile(Paths.get("stubs/tags/" + stub));
+        host.start();
+        host.tap(tag);
+        host.click(R.id.btn_saving);
+        return tag;
+    }
 }
